When an ad-row check fails, the test output says almost nothing useful. `checkAdRows` runs against five screens in one test, but a failure only reports something like "expected:<12> but was:<11>", with no hint of which screen or which row broke. An ad row that was never laid out shows up as a bare NullPointerException. A holder of the wrong type shows up as a ClassCastException. The fill test's two `assertTrue` calls fail with no message at all. Every failure should name the screen, the row and what was expected, without loosening any of the checks.

`checkAdRows` is shared by every screen in these tests. In the first test alone it runs five times in a row: the main video list, search, history, a folder's video list and the locker. Every assertion in it is a bare JUnit call, so a failure says only expected and actual. When the first assertion fails, the output reads "expected:<12> but was:<11>", and nothing tells me which of the five screens produced it. I would have to count stack frames back to the call site to find out.

The row-type loop has the same gap. `assertEquals(network or rows.get(0).getClass(), rows.get(i).getClass())` reports two class names. It does not say which index was wrong or whether an ad or a video was expected there. A null row is worse: `rows.get(i).getClass()` throws a NullPointerException that mentions neither the row nor the screen.

The holder check is the weakest part. The cast `(AdViewHolder) list.findViewHolderForAdapterPosition(position)` gives the only diagnostic, and the comment above it admits that. If the row at position 9 was never laid out, `findViewHolderForAdapterPosition` returns null. The cast lets null through, and the failure becomes an NPE on `ad.shimmerLayout` one line later. That points at the shimmer, not at the missing layout. If a video holder sits at an ad position, the failure is a ClassCastException, not an assertion. The two state checks after it also carry no text, so a leftover shimmer and a leftover ad view look alike apart from the numbers.

In `adSlotBoundAfterALaterOneStillLoads`, the last two lines are `assertTrue(((NativeAd) list.displayItems.get(9)).isAdLoaded())` and the same for row 2. A failing `assertTrue` without a message prints just "AssertionError". The whole point of that test is to tell apart "slot 9 loaded but slot 2 did not", so the failure should name the row and the situation. If the row is not a NativeAd, the cast throws before any assertion runs.

I could pass a screen label into `checkAdRows` from each call site. That means touching all six calls and changing or overloading a static helper that `Lists`-style sibling helpers may also use. Instead I derive the label inside the helper. The RecyclerView's context leads back to the activity that hosts it, and that activity's simple name is MainActivity, SearchActivity2_0, HistoryActivity, FolderToVideoListActivity or LockerActivity. Those names tell the five screens apart. The context may be a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity` or run out. I fall back to "unknown screen" if the chain ends in null. I append the network class's simple name, so a message reads, for example, "SearchActivity2_0 (Builder ads): ...". The signature of `checkAdRows` stays exactly as it is, so every existing caller still compiles.

For the size check, the useful extra detail is what the list actually holds. I build a compact listing of index and row class, using "null" for null rows, and put it in the message. With one ad missing, the output then shows directly where the ad went missing. Take a hypothetical search list where the second ad is absent: it has 11 rows. Today the failure reads "expected:<12> but was:<11>". With the new message it begins "SearchActivity2_0 (Builder ads): expected 10 video rows plus ad rows at 2 and 9, got rows [...]", and the listing shows the Builder class only at index 2.

In the type loop I must not loosen anything. The expected class for video rows comes from `rows.get(0).getClass()`. If row 0 were null, the current code throws, and a naive null-safe rewrite could let two null rows compare equal and pass. So I first assert row 0 is non-null, with a message. I then take the actual class through a small helper that returns null for a null row. A null at any later index then fails as a named mismatch against a non-null expected class, not as an NPE. The message says the row index and whether an ad row or a video row like row 0 was expected.

For the holders, I fetch the plain `RecyclerView.ViewHolder` first and assert it is non-null, saying which ad row had no bound holder after layout. Then I assert it is an `AdViewHolder` and name the actual holder class. Only then do I cast. Take the hypothetical case where the layout stops short of row 9. Today that gives "NullPointerException" from the shimmer line. It becomes "HistoryActivity (NativeAd ads): no holder is bound at ad row 9 after laying the list out". The shimmer and container checks keep their exact expected values, `View.GONE` and 0, but now say that a shimmer or ad views were left at that row after the no-fill answer. The comment that described the cast as the type check no longer fits, so it has to be reworded.

In the fill test I loop over 9 and then 2, which keeps the original assertion order. For each row I assert it is a NativeAd and name its actual class if not. Then I assert it is loaded, with a message saying which slot never loaded after the jump to row 11. The checks are the same two `isAdLoaded` conditions as before, only reported per row.

The new calls need a few things: `assertNotNull` as a static import; `Activity`, `Context` and `ContextWrapper` for the unwrapping; and `RecyclerView.ViewHolder`, which is already reachable through the existing RecyclerView import. All message strings are built only from data the test already has, so they cannot change what passes. Every previous assertion keeps its expected value and its condition. The only behavioural shift is that crashes become assertion failures with text, which is what a maintainer reading a red build needs.

To confirm the messages, I would temporarily break a screen, for example by making the folder list's adapter skip its second ad. The failure should then name FolderToVideoListActivity and show a listing without an ad at index 9. Separately, a video row placed at index 2 should produce "row 2 should be an ad row" rather than two bare class names.

@@ -9,7 +9,10 @@
 package hd.video.player.videoplayer.library;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -53,6 +56,7 @@
 import start.MediaLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,18 +172,30 @@
         // Laying the list out tall binds row 2 only now, after the slot at 9.
         Lists.row(list.videoRecyclerView, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((NativeAd) list.displayItems.get(9)).isAdLoaded());
-        assertTrue(((NativeAd) list.displayItems.get(2)).isAdLoaded());
+        for (int position : new int[]{9, 2}) {
+            Object row = list.displayItems.get(position);
+            assertTrue("row " + position + " should be a NativeAd but is " + describeRow(row),
+                    row instanceof NativeAd);
+            assertTrue("the ad at row " + position + " never loaded after the jump to row 11",
+                    ((NativeAd) row).isAdLoaded());
+        }
     }
 
     /** Ads of the network class at rows 2 and 9 only; once bound and answered, no ad and no shimmer there. */
     static void checkAdRows(RecyclerView list, List<?> rows, Class<?> network) {
+        // Every message starts with the hosting screen and the ad network, since one test checks
+        // several screens in a row.
+        String where = screenOf(list) + " (" + network.getSimpleName() + " ads)";
         // Ten videos plus ads before the 3rd video and then every 6th give 12 rows: videos at 0
         // and 1, an ad at 2, six videos at 3 to 8, an ad at 9, and videos at 10 and 11.
-        assertEquals(12, rows.size());
+        assertEquals(where + ": expected 10 video rows plus ad rows at 2 and 9, got rows " + rowClasses(rows),
+                12, rows.size());
+        assertNotNull(where + ": row 0 should be a video row but is null", rows.get(0));
         for (int i = 0; i < rows.size(); i++) {
             // Every row except 2 and 9 must share the class of row 0, which is a video row.
-            assertEquals(i == 2 || i == 9 ? network : rows.get(0).getClass(), rows.get(i).getClass());
+            boolean adRow = i == 2 || i == 9;
+            assertEquals(where + ": row " + i + (adRow ? " should be an ad row" : " should be a video row like row 0"),
+                    adRow ? network : rows.get(0).getClass(), classOf(rows.get(i)));
         }
         // Lays the list out 4000 px high, so rows 2 and 9 are bound and their ads are requested.
         Lists.row(list, 0);
@@ -187,10 +203,46 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int position : new int[]{2, 9}) {
-            // The cast fails unless the holder at each ad position is an AdViewHolder.
-            AdViewHolder ad = (AdViewHolder) list.findViewHolderForAdapterPosition(position);
-            assertEquals(View.GONE, ad.shimmerLayout.getVisibility());
-            assertEquals(0, ad.adContainer.getChildCount());
-        }
+            // Each ad position must have a bound holder, and it must be an AdViewHolder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(where + ": no holder is bound at ad row " + position + " after laying the list out",
+                    holder);
+            assertTrue(where + ": holder at ad row " + position + " is " + holder.getClass().getName()
+                    + ", not an AdViewHolder", holder instanceof AdViewHolder);
+            AdViewHolder ad = (AdViewHolder) holder;
+            assertEquals(where + ": shimmer still showing at ad row " + position + " after the no-fill answer",
+                    View.GONE, ad.shimmerLayout.getVisibility());
+            assertEquals(where + ": ad views left at row " + position + " after the no-fill answer",
+                    0, ad.adContainer.getChildCount());
+        }
+    }
+
+    /** Names the activity that shows the list, so a failure says which screen it came from. */
+    static String screenOf(RecyclerView list) {
+        Context context = list.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == null ? "unknown screen" : context.getClass().getSimpleName();
+    }
+
+    /** The class of a row, or null for a null row, so a null row fails as a mismatch. */
+    static Class<?> classOf(Object row) {
+        return row == null ? null : row.getClass();
+    }
+
+    static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
+
+    /** Each row's index and class, for messages about the shape of a list. */
+    static String rowClasses(List<?> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(' ')
+                    .append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 }
